The address book search loses track of itself. Clearing the search text leaves the old filtered rows on screen; the full list only returns when the search view is collapsed. Any reload, whether from returning from a book, a swipe or the cache, throws the filter away while the search box still shows the text. Changing the search while rows are selected leaves those selections pointing at the wrong books. A rotation forgets the search entirely.

Search should behave as one consistent state. Whatever text is in the search box should always be the filter applied to the current list, and it should survive reloads and recreation.

Today the search state is implied by searchata alone. A non-empty searchata means "a search result is on screen", and both the tap handler and delAbthread use that rule to decide which list a position indexes. Nothing remembers the search text itself. search(text) rebuilds searchata from addressbooks and renders it, but any path that reloads the books simply resets searchata and renders the full list. That includes parseAddressboksData after a fetch and getAddressBooksFromCache offline.

The search view, though, keeps showing the text. So the screen and the search box disagree.

Take a concrete case. Say addressbooks holds two books, "family" at index 0 and "work phones" at index 1. The user types "work", and searchata becomes [work phones]. The user taps it and AddressBook opens. On return, onActivityResult calls startRequest, and parseAddressboksData sets searchata to an empty list and renders both books. The box still reads "work", but the list shows "family" and "work phones", and taps now index addressbooks. The behaviour is consistent with the indexing rule, yet it is clearly not what the user asked for.

The same happens if the user deletes the text with the clear button. search("") returns early because of the text.length() == 0 check, so searchata and the rendered rows stay filtered. The documented contract is that the full list comes back only on collapse. That is awkward, because an empty query should mean "no filter".

The more dangerous part is the action bar. removelist stores positions in whatever list was rendered when the user tapped. Suppose the bar is open on the full list and removelist is [1], meaning "work phones". If the user now types "fam" into the search, searchata becomes [family] and is rendered, but removelist stays [1]. When the user confirms deletion, delAbthread picks searchata because it is non-empty and reads data.get(1) on a one-element list. That is an IndexOutOfBoundsException on the background thread. If the filtered list had two rows, it would instead silently delete the wrong book. Collapsing the search during action mode has the same flaw in the other direction. onRefresh already guards against the equivalent reload problem by refusing to refresh while cab is set, but nothing guards the search paths.

Finally, nothing is saved across recreation. After a rotation onCreateView starts from empty lists, the search view is collapsed, and the query is gone.

My plan is to make the query a real piece of state, a searchquery string that is empty when no search applies. All rendering of the book list then goes through one method that derives the shown rows from addressbooks and searchquery. That method is showBooks(boolean notify). If the query is empty, it empties searchata and renders addressbooks. Otherwise it sets searchata to the filtered rows and renders them. Because searchata is always recomputed there, the indexing rule in the class header keeps holding: taps and deletions use searchata when it is non-empty, and that is exactly the list just rendered. The matching itself moves into a small private filterBooks helper with the same case-insensitive substring test on name and description, so "WORK" still matches "work phones".

search(text) then just stores the text and calls showBooks(true). An empty text now naturally restores the full list instead of returning early. parseAddressboksData and getAddressBooksFromCache call showBooks(false), so a reload reapplies the active filter to the fresh data. The collapse listener clears searchquery and calls showBooks(false). The notify flag exists so the "no results" toast still appears while the user types but not on every background reload. I also keep the old rule that no toast appears when there are no books at all. The old code returned early on an empty addressbooks, so typing into an empty list never toasted.

For the action bar I considered re-mapping removelist to the new positions, or keying the selection by book id. Both are larger changes, and both would alter removelist's meaning, which other code in the package may rely on. The code already has a clean way out. Finishing amode runs onDestroyActionMode, which clears removelist, repaints the rows and restores the normal tap handler. So showBooks finishes any open action mode before it re-renders. A re-render also builds a new adapter and loses the row highlights, so ending the selection there is the honest outcome rather than a side effect.

The reload paths that reach showBooks while cab is set are already rare. onRefresh refuses, and delAbthread finishes amode itself before it calls showFragment. So in practice this affects only search changes during selection. In the example above, typing "fam" with removelist [1] now closes the bar first and then shows [family], and no stale position can reach delAbthread.

Once a reload reapplies the filter, onRefresh no longer needs to refuse while a search is shown. Its old reason was that the reload would replace the rows the positions refer to, and that is now handled. The condition narrows to cab alone, and I rewrite its comment to match. This is a visible change. A swipe during a search now reloads after the 1000 ms delay instead of just stopping the spinner. The existing tests that call onRefresh should probably be checked against this. They invoke it directly, and with a search active the reload now runs.

For recreation I save searchquery in onSaveInstanceState and read it back in onCreateView. I avoid the two-argument Bundle.getString, since that needs a newer platform level than this support-library code likely targets. In onCreateOptionsMenu, if a query is pending, I expand the search item and put the text back with setQuery(..., false). Expanding a SearchView may itself fire onQueryTextChange with an empty string, which now resets searchquery. So I copy the query into a local before expanding, and the following setQuery filters again. If the data has not arrived yet, the later parseAddressboksData call applies the query anyway.

There is one more stale-data spot. When the server answers "No addressbook", renderresultdata hides the list but leaves addressbooks and searchata holding the previous books. A later search could then match books the server says no longer exist. I empty both lists in that branch. The cache file is left alone, so offline behaviour and the stored format stay exactly as they are.

Comments that become false need fixing: the class header, which gains searchquery, the search method's contract, the onRefresh rationale, the collapse comment and the one in parseAddressboksData. The delete path and the tap handler need no change, because they already follow the searchata rule that showBooks now guarantees.

Tests should pin down several behaviours. A reload with a query set shows only the matching rows and leaves searchata equal to them. search("") after a search empties searchata and shows addressbooks. Changing the search while the action bar is open clears removelist and sets cab to false. onRefresh with a search active, but no selection, starts a reload. The query also survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * GetAddressbooksthread or loads the cached list. A fetched reply goes through renderresultdata
  * into parseAddressboksData, which builds one map per book, renders the rows and writes the cache.
  * The handlers share addressbooks (the full list), searchata (the filtered list, empty when no
- * search is shown), removelist (selected positions) and cab. Taps and deletions index searchata
+ * search is shown), searchquery (the active search text, reapplied after every reload),
+ * removelist (selected positions) and cab. Taps and deletions index searchata
  * when it is non-empty and addressbooks otherwise, so that rule must match whatever list was last
  * rendered.
  */
@@ -76,6 +77,12 @@
 	 */
 	ArrayList<Map> searchata;
 	/**
+	 * Text of the active search, empty when the full list is shown. showBooks filters addressbooks
+	 * by it on every render, so reloads keep the search, and it is kept across recreation.
+	 */
+	String searchquery = "";
+	private static final String STATE_SEARCHQUERY = "searchquery";
+	/**
 	 * Static, so showPopup and the inner tasks can reach the inflated layout through it.
 	 */
 	static View v;
@@ -111,6 +118,13 @@
 		addressbooks = new ArrayList<Map>();
 		searchata = new ArrayList<Map>();
 
+		if (savedInstanceState != null) {
+			String savedquery = savedInstanceState.getString(STATE_SEARCHQUERY);
+			if (savedquery != null) {
+				searchquery = savedquery;
+			}
+		}
+
 		setHasOptionsMenu(true);
 
 		// The list view must be found before the click handler is set and before startRequest can
@@ -125,6 +139,13 @@
 		GAutils.setscreen("Экран Адресные книги");
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateOptionsMenu shows this text in the search view again after recreation.
+		outState.putString(STATE_SEARCHQUERY, searchquery);
 	}
 
 	public void prepereSwipeDown() {
@@ -139,9 +160,9 @@
 
 	@Override
 	public void onRefresh() {
-		// While rows are selected or a search result is shown, a reload would replace the rows
-		// those positions refer to, so the spinner is just stopped.
-		if (cab || (searchata.size() != 0)) {
+		// While rows are selected, a reload would replace the rows those positions refer to, so
+		// the spinner is just stopped. A shown search result is filtered again after the reload.
+		if (cab) {
 			swipeLayout.setRefreshing(false);
 		} else {
 			// The request starts after a 1000 ms delay.
@@ -229,39 +250,66 @@
 	}
 
 	/**
-	 * Empty text or an empty list returns early and leaves the shown rows and searchata as they
-	 * were; the full list comes back only when the search view collapses.
+	 * Keeps text as the active search and shows the matching books. Empty text shows the full list
+	 * again, the same as collapsing the search view.
 	 */
 	public void search(String text) {
-		if (addressbooks == null || text.length() == 0
-				|| addressbooks.size() == 0) {
+		searchquery = (text == null) ? "" : text;
+		showBooks(true);
+	}
+
+	/**
+	 * Renders addressbooks, filtered by searchquery when it is not empty, and sets searchata to
+	 * the rows shown. An open action bar is finished first, because its positions refer to the
+	 * rows shown before. With notify set, a search without matches in a non-empty list shows a
+	 * toast and an empty list is rendered.
+	 */
+	public void showBooks(boolean notify) {
+		if (amode != null) {
+			amode.finish();
+		}
+
+		if (addressbooks == null) {
+			addressbooks = new ArrayList<Map>();
+		}
+
+		if (searchquery.length() == 0) {
+			searchata = new ArrayList<Map>();
+			renderResultList(addressbooks);
 			return;
 		}
 
-		searchata = new ArrayList<Map>();
+		searchata = filterBooks(searchquery);
+
+		if (notify && searchata.size() == 0 && addressbooks.size() > 0) {
+			Toast.makeText(context, getActivity().getResources().getString(R.string.searchresultno),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		renderResultList(searchata);
+	}
+
+	/**
+	 * Case-insensitive substring match on name or description, e.g. "WORK" matches a book named
+	 * "work phones".
+	 */
+	private ArrayList<Map> filterBooks(String text) {
+		ArrayList<Map> found = new ArrayList<Map>();
+		String lowertext = text.toLowerCase();
 
 		for (int i = 0; i < addressbooks.size(); i++) {
-			Map<String, String> ab = new HashMap<String, String>();
-			ab = addressbooks.get(i);
+			Map<String, String> ab = addressbooks.get(i);
 
 			String name = ab.get("name");
 			String descr = ab.get("description");
 
-			// Case-insensitive substring match on name or description, e.g. "WORK" matches a book
-			// named "work phones".
-			if (name.toLowerCase().contains(text.toLowerCase())
-					|| descr.toLowerCase().contains(text.toLowerCase())) {
-				searchata.add(ab);
-			}
-		}
-
-		// With no match a toast is shown and an empty list is rendered.
-		if (searchata.size() == 0) {
-			Toast.makeText(context, getActivity().getResources().getString(R.string.searchresultno),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		renderResultList(searchata);
+			if (name.toLowerCase().contains(lowertext)
+					|| descr.toLowerCase().contains(lowertext)) {
+				found.add(ab);
+			}
+		}
+
+		return found;
 	}
 
 	@Override
@@ -281,8 +329,8 @@
 		searchView.setQueryHint(getString(R.string.search));
 		searchView.setOnQueryTextListener(this);
 
-		// Collapsing the search restores the full list and empties searchata, so positions index
-		// addressbooks again.
+		// Collapsing the search forgets the query and restores the full list, and searchata is
+		// emptied, so positions index addressbooks again.
 		MenuItemCompat.setOnActionExpandListener(searchItem,
 				new MenuItemCompat.OnActionExpandListener() {
 
@@ -294,11 +342,19 @@
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
-						renderResultList(addressbooks);
-						searchata = new ArrayList<Map>();
+						searchquery = "";
+						showBooks(false);
 						return true;
 					}
 				});
+
+		// A search kept from before the menu or fragment was recreated is shown again. Expanding
+		// may report an empty query, so the text is copied first and set afterwards.
+		if (searchquery.length() > 0) {
+			final String restoredquery = searchquery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredquery, false);
+		}
 	}
 
 	@Override
@@ -358,9 +414,9 @@
 			addressbooks.add(ab);
 		}
 
-		// The full list is shown again, so taps and deletions must index it, not an old search.
-		searchata = new ArrayList<Map>();
-		renderResultList(addressbooks);
+		// The active search, if any, is applied to the new list, so taps and deletions index the
+		// rows actually shown.
+		showBooks(false);
 
 		try {
 			// The cache file "addressbooksList" is what getAddressBooksFromCache reads offline; a
@@ -409,8 +465,7 @@
 					"addressbooksList");
 
 			if (addressbooks.size() > 0) {
-				searchata = new ArrayList<Map>();
-				renderResultList(addressbooks);
+				showBooks(false);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -673,6 +728,9 @@
 					// The server's "No addressbook" error hides the list and swipe layout and
 					// shows the empty-list text. Any other error shows a connection alert.
 					if (error.equals("No addressbook")) {
+						// The old books are forgotten so a search cannot match them any more.
+						addressbooks = new ArrayList<Map>();
+						searchata = new ArrayList<Map>();
 						listview.setVisibility(View.GONE);
 						swipeLayout.setVisibility(View.GONE);
 						emptytw.setVisibility(View.VISIBLE);
